The consumer that hands loaded lists to the presenter picks its behaviour from a bare integer. Its constructor takes a parameter called `i`, the switch in `accept` tests 0 and 1, and only the prose at the top says what those numbers mean. The first case also steps through its list with a hand-driven iterator. Please make the code say for itself which list each kind stands for, usable from calling code too, and make that loop plain to read. Callers that pass numbers today must keep compiling and get exactly the same behaviour.

The class does one of several jobs depending on `kind`, and nothing in the code itself tells those jobs apart. The constructor receives the value as `i`, `accept` copies the field into another local also called `i`, and the switch then compares it with 0 and 1. To learn that 0 means the filter list and 1 means the history list, I have to go back to the comment at the top or read the bodies of the cases. The same goes for a call site: `new ResultListConsumer(presenter, 1)`, as the gradient fragment writes it, gives no hint that history is being asked for.

The numbers need names, and the names belong on this class because it is the one that interprets them. I want two public int constants, `KIND_FILTERS` with value 0 and `KIND_HISTORY` with value 1, used as the case labels. They are compile-time constants, so they are legal in a switch. Making them public lets a caller adopt the name whenever it is next touched, while a literal 1 still selects the history case.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and existing code passes one, so an enum would either break those calls or need a second constructor that translates numbers. The `default` branch also accepts every other int, and an enum would have to settle what becomes of values nobody has named. Splitting the class into one consumer per list has the same drawback, since the two-argument constructor has to survive anyway.

I deliberately give no name to the remaining case. The code does not tie it to one number: anything that is not 0 or 1 lands in `default`. A constant for, say, 2 would suggest a contract that the switch does not have. A short comment above `default` stating that it takes every other value is more honest, and the class comment already describes what happens there.

The other awkward spot is the loop over the filter items. It creates a raw `Iterator`, tests `hasNext()` and casts `next()` by hand, which is exactly what an enhanced for does. Because `list` is a raw `List`, the loop variable has to be `Object`, and the cast to `PatternBgRvItem` stays as the first statement of the body. I keep the local declared as `BaseItemElement`: field access in Java is resolved by the static type, so changing the declared type could in principle pick a different `mLoadState` or `mUrl`. With the explicit iterator gone, its import has no remaining use.

Taking a concrete input, kind 1 with a list of three items reaches `case 1` today and assigns the list to `cachedItems` before showing it as history; afterwards it reaches `case KIND_HISTORY` and does the same. Kind 7 matches neither label before or after, and goes to `default`. For kind 0 with a `PatternBgRvItem` followed by a string, the first item gets its load state and the second fails with a `ClassCastException` in both forms, after `pathList` has already been set. An empty list skips the loop body either way.

A null list for kind 0 also behaves as before: `pathList` is assigned and then the loop throws, because an enhanced for asks the list for its iterator just as the explicit call does. I leave the early read of the view into `viewRef` alone, as moving it is not needed for readability and would alter when the field is read.

The class comment has to speak in the new names, otherwise a reader would have to map numbers to constants again. A test should pin the numeric values, 0 for filters and 1 for history, since callers rely on the literals. It should also check that an unnamed value such as 7 still takes the default path, and that each item in a filter list has its load state set before the view receives the list.

@@ -1,9 +1,9 @@
 /*
  * An Rx Consumer that hands a loaded list to ImageBgStylePresenter; kind picks which list it is
- * and how the PlaybackView is updated. Kind 0 stores the list as pathList, resolves each item's
- * load state and shows the list as filters. Kind 1 caches the items as history and restores the
- * seek bar from state.radius. Any other kind refreshes blurItems and rebuilds recentBgs before
- * updating the view's items.
+ * and how the PlaybackView is updated. KIND_FILTERS stores the list as pathList, resolves each
+ * item's load state and shows the list as filters. KIND_HISTORY caches the items as history and
+ * restores the seek bar from state.radius. Any other kind refreshes blurItems and rebuilds
+ * recentBgs before updating the view's items.
  */
 package unnamed;
 
@@ -11,41 +11,46 @@
 import com.bravonex.pridavio.data.itembean.generic.PatternBgRvItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
 public final class ResultListConsumer implements Consumer {
+    // The list holds PatternBgRvItem elements; it becomes pathList and is shown as filters.
+    // Callers may pass the plain number, so the value must not change.
+    public static final int KIND_FILTERS = 0;
+
+    // The list becomes cachedItems and is shown as history.
+    // Callers may pass the plain number, so the value must not change.
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final ImageBgStylePresenter presenter;
 
-    public ResultListConsumer(ImageBgStylePresenter imageBgStylePresenter, int i) {
-        this.kind = i;
+    public ResultListConsumer(ImageBgStylePresenter imageBgStylePresenter, int kind) {
+        this.kind = kind;
         this.presenter = imageBgStylePresenter;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         ImageBgStylePresenter imageBgStylePresenter = this.presenter;
         List list = (List) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FILTERS:
                 ViewRef viewRef = imageBgStylePresenter.view;
                 imageBgStylePresenter.pathList = list;
                 // Every element must be a PatternBgRvItem or the cast fails. Each item's load
                 // state is computed from the context and its URL before the view receives the
                 // list.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BaseItemElement patternBgRvItem = (PatternBgRvItem) iterator.next();
+                for (Object item : list) {
+                    BaseItemElement patternBgRvItem = (PatternBgRvItem) item;
                     patternBgRvItem.mLoadState = patternBgRvItem.initLoadState(imageBgStylePresenter.context, patternBgRvItem.mUrl);
                 }
                 PlaybackView playbackView = (PlaybackView) viewRef;
                 playbackView.showFilters(list);
                 playbackView.onBack();
                 return;
-            case 1:
+            case KIND_HISTORY:
                 imageBgStylePresenter.cachedItems = list;
                 PlaybackView historyView = (PlaybackView) imageBgStylePresenter.view;
                 historyView.showHistory(list);
@@ -53,6 +58,7 @@
                 historyView.setProgress((int) imageBgStylePresenter.state.radius);
                 historyView.hideProgress();
                 return;
+            // Takes every value other than the two named kinds, not one particular number.
             default:
                 // blurItems and recentBgs are cleared and refilled in place rather than replaced,
                 // so any other holder of these lists sees the new contents.
